The search method in TeragramSearchProvider reads its four numeric request options (start, num, startDate and endDate) with four copies of the same try/parse/clamp/fallback block. It also ends with two catch branches, for Exception and for Throwable, that do exactly the same thing. The repetition makes the paging and date rules hard to see and easy to change in one copy but not the others. Please collapse this duplication so each rule is stated once. Every current result must stay the same: fallbacks, clamping, ranges, statuses and log texts.

Today the search method reads four numeric options from the Properties object: start, num, startDate and endDate. Each one gets its own block. The block declares a variable with a default, parses the property inside a try, clamps a non-positive result to 0, and catches Exception to assign a fallback. The four blocks differ in only three ways: the property name, whether Integer.parseInt or Long.parseLong is used, and the fallback. The fallback is 0 for start and both dates, and maxResultReturned for num. The rule itself is identical every time. Stated four times, it fills about forty lines of near-identical code before the real work of building the query starts.

The same repetition shows up at the end of the method. There is a catch for TgiException, then a catch for Exception, then a catch for Throwable. The last two bodies match exactly. Each sets the results list as the response object, marks the response invalid, sets status 5, logs "Exception in TeragramSearchProvider.search()5" followed by the exception, and throws a SASSearchServiceException with the status 5 error message. Exception is a Throwable, so the Throwable branch would handle it the same way. The separate Exception branch adds nothing except another place to keep in step.

My plan is to move the parse-and-clamp rule into two small private static helpers, parseNonNegativeInt and parseNonNegativeLong. Each takes the raw property value and a fallback. It returns the fallback when parsing fails, 0 when the parsed value is zero or negative, and the parsed value otherwise. Each of the four declarations then becomes one line that names the property and its fallback. I am keeping the explanatory comments in front of the start, num and date declarations, because they remain accurate. I am also deleting the redundant catch for Exception, so only the TgiException and Throwable branches are left.

I considered using one long-based helper for all four values, casting the result for start and num. That would change behaviour at the edges. Integer.parseInt rejects anything outside the int range, so today num="3000000000" falls into the catch and count becomes maxResultReturned. A long parse would accept that value and produce something that cannot be cast back to int safely. Negative values below the int range would also change: num="-9999999999" currently gives maxResultReturned, but a long parse would clamp it to 0. Keeping an int helper built on Integer.parseInt preserves both cases exactly, so two helpers is the honest choice. I am also giving them distinct names instead of overloading one name. The date calls pass a literal 0, and with an overload, which method runs would depend on whether the literal is written 0 or 0L. That is too subtle for code like this.

Inside the helpers I catch NumberFormatException instead of Exception. The only thing that can fail in that try is the parse call. Integer.parseInt and Long.parseLong both report a null argument as a NumberFormatException, so a missing property still reaches the fallback. The getProperty call moves out of the try. This cannot change anything, because urlParameters has already been dereferenced a few lines earlier when req and exc are read. If it were null, the method would have failed before reaching these lines.

Here are some concrete inputs, traced through both the present and the new code. With start="10" and num="20", both versions give startIndex 10 and count 20, so setRange is later called with 10 and 29. With start="-4" and num="abc", the present code clamps start to 0, and the parse failure on num sends count to maxResultReturned. The new code returns 0 from parseNonNegativeInt for start and the fallback maxResultReturned for num, which is the same result. With num="0", both versions give count 0, so the range becomes (startIndex, startIndex - 1), just as before. With startDate missing and endDate="200", both versions give startDateRange 0 and endDateRange 200. The date constraint is skipped because the start bound is 0, but range=Y is still appended because the end date is positive. That logic sits further down and does not change.

The method's locals keep their types. startIndex and count stay int, and startDateRange and endDateRange stay long. Everything that reads them afterwards compiles and behaves as before: the date constraint check, the sb parameter string, the session key and setRange. The variables are simply initialised in one expression each instead of across a declaration and a try block.

Removing the catch for Exception leaves the TgiException branch first and the Throwable branch second. A TgiException still gets status 4 and its own log text. Any other exception thrown inside the try now lands in the Throwable branch. That includes a runtime failure from the query generator and a checked exception from URLEncoder or the proxy ticket call. The branch runs the same statements with the same status 5 and the same log prefix. String concatenation of "…search()5" with th calls toString on the throwable, just as it did with e, so the logged text is character for character the same.

I am not merging the TgiException branch into the others through a shared helper. Its status is 4 and its log text differs by a space, so folding it in would need parameters for both. That is a larger reshaping than this cleanup calls for. The two identical branches are the clear duplicate. The TgiException branch is different on purpose.

The helpers go at the end of the class, after addSearchFields, so the search method reads from top to bottom without an interruption. They are static because they touch no instance state, which matches addSearchFields. The code around them uses tab-indented method bodies, and I am keeping that indentation. Each helper gets a short comment that gives the rule once, with an example, so the inline comments at the call sites can stay as short as they are now.

No name that another class could depend on changes. The search signatures, createFacet, the static configuration fields and the map keys "records" and "facets" are all untouched. The request parameters sent to the auth provider and the session key format stay exactly as they are, and nothing that a server reads changes.

A unit test should pin down the helper rules directly. For the int helper, "15" gives 15, "0" gives 0, "-3" gives 0, null gives the fallback, "abc" gives the fallback, and "3000000000" gives the fallback. The last case guards the int-range behaviour. The long helper needs the same cases, except that "3000000000" now returns 3000000000. At the search level, a test with a query generator that throws a runtime exception should still receive a SASSearchServiceException carrying the status 5 message. A test with a handle that throws TgiException should still see status 4.

@@ -134,58 +134,18 @@
         }
 
        // default startIndex start from 0.
-        int startIndex = 0;
         // A missing or non-numeric start falls back to 0, and negative values are clamped to 0.
-        try {
-        	startIndex = Integer.parseInt(urlParameters.getProperty("start"));
-            
-            if (startIndex <= 0){
-            	startIndex = 0;
-            }
-            
-        } catch (Exception e) {
-            startIndex = 0;
-        }
-        
-        int count = 0;
+        int startIndex = parseNonNegativeInt(urlParameters.getProperty("start"), 0);
+        
         // A missing or non-numeric num falls back to maxResultReturned, while zero or negative
         // becomes 0. For example, start=10 and num=20 give the range 10..29 below.
-        try {
-        	count = Integer.parseInt(urlParameters.getProperty("num"));
-        	
-            if (count <= 0){
-            	count = 0;
-            }
-
-        } catch (Exception e) {
-            count = maxResultReturned;
-        }
+        int count = parseNonNegativeInt(urlParameters.getProperty("num"), maxResultReturned);
         
         // The date bounds follow the same rule: missing, unparsable or non-positive values become
         // 0, which means no bound.
-        long startDateRange = 0;
-        try {
-        	startDateRange = Long.parseLong(urlParameters.getProperty("startDate"));
-            
-            if(startDateRange <= 0){
-            	startDateRange = 0;
-            }
-            
-        } catch (Exception e) {
-            startDateRange = 0;
-        }
-        
-        long endDateRange = 0;
-        try {
-        	endDateRange = Long.parseLong(urlParameters.getProperty("endDate"));
-            
-            if(endDateRange <= 0){
-            	endDateRange = 0;
-            }
-            
-        } catch (Exception e) {
-            endDateRange = 0;
-        }
+        long startDateRange = parseNonNegativeLong(urlParameters.getProperty("startDate"), 0);
+        
+        long endDateRange = parseNonNegativeLong(urlParameters.getProperty("endDate"), 0);
        
         com.ralnoro.searchsas.GenericSearchResponse   response =
             new com.ralnoro.searchsas.GenericSearchResponse();
@@ -288,12 +248,6 @@
             response.setResponseStatus(4);
             logger.warn("Exception in TeragramSearchProvider.search() 4" + ce);
             throw new com.ralnoro.searchsas.SASSearchServiceException(com.ralnoro.searchsas.util.Utilities.getErrorMessage(searchContext, 4));
-        } catch (Exception e) {
-            response.setResponseObject(results);
-            response.setValidResponse(false);
-            response.setResponseStatus(5);
-            logger.warn("Exception in TeragramSearchProvider.search()5" + e);
-            throw new com.ralnoro.searchsas.SASSearchServiceException(com.ralnoro.searchsas.util.Utilities.getErrorMessage(searchContext, 5));
         }catch(Throwable th){
             response.setResponseObject(results);
             response.setValidResponse(false);
@@ -353,4 +307,30 @@
         	fields.add(searchField);
         }
 	}
+	
+	/**
+	 * Parses an int request option such as start or num. A missing or non-numeric value (including
+	 * one outside the int range) gives the fallback, zero or negative gives 0, so "15" gives 15,
+	 * "-3" gives 0 and "abc" gives the fallback.
+	 */
+	private static int parseNonNegativeInt(String value, int fallback){
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed <= 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Same rule as parseNonNegativeInt, for the long date bounds startDate and endDate.
+	 */
+	private static long parseNonNegativeLong(String value, long fallback){
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed <= 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
